When the screen holding the map is recreated, for example after a rotation or when the system reclaims it, the place the user had chosen is lost. The map starts over at the default zoom, and the first location fix pulls it to the device. Restoring state has no effect today, even though the owner can ask for it.

A recreated map should come back to the same centre and zoom, and should not jump to the device if it had already done so before. A first start, or state holding no chosen place, must behave as it does now.

The model has both halves of a save and restore pair, but only one does anything. saveMapState forwards the bundle to mapFragment, and restoreState has an empty body. The model's own state, namely latitude, longitude and locationFixed, is never written to the bundle, so a new instance has nothing to start from even if its owner hands the bundle back correctly.

The loss is more than cosmetic. latitude and longitude hold the camera target from the last finished move, which is the spot the user has picked. On a new instance they are 0 again, locationFixed is false, and initialize only animates to zoom 17. The comment on locationFixed says the first nonzero fix centres the camera, so after recreation the device position wins over whatever the user had panned to.

Take a user who has settled on 31.23, 121.47 at zoom 15 after the first fix. With the present lines, saving passes the bundle to the fragment only, restoreState ignores it, and the new model starts with zoomTo(17) and waits for a fix to centre on. With the new lines the bundle also holds 31.23, 121.47, 15 and true. The new model animates to that centre at zoom 15, and because locationFixed is already true the next fix has no claim on the camera.

I want to keep this in the bundle the owner already passes around rather than lean on the fragment's own saved state. mapFragment is given its bundle on save, but the model's flag and coordinates are not the fragment's business, and the fragment cannot know that the first fix was already used up. A static field would survive a rotation but not a reclaimed process, and it would leak one screen's choice into the next. Four prefixed keys in the bundle avoid both problems and stay clear of whatever the fragment stores there.

The zoom has to be recorded as well. The model does not remember it now, so I take it from cameraPosition in onCameraChangeFinish, beside the two coordinates. That way centre and zoom always describe the same finished move. Reading the zoom from the map at save time would need the map to exist, and it could pair a zoom from the middle of an animation with an older centre. The field starts at 17, the value initialize uses.

The order of calls is the main trap. An owner may call restoreState before initialize, when map is still null, or after it. If the map exists, the camera can move at once. If not, the position waits in restoredPosition, and initialize uses it in place of the plain zoom and then clears it. Clearing it matters, because a later initialize should set the zoom as it does today and not return to an old place. The coordinates are set immediately in both cases, so a second save before the map is ready still writes the right place.

A first start usually passes a null bundle, and today that is harmless, so restoreState has to return quietly for null. It does the same when either coordinate key is missing. On the saving side I write nothing while either coordinate is 0, which is their value before any camera move has finished. So a model saved straight after construction, at 0 and 0, adds none of the new keys, and the next instance opens exactly as it would now. The price is that a centre lying exactly on the equator or the prime meridian is not kept, which I accept for a picker like this.

I save locationFixed as it stands instead of forcing it to true on restore. If the screen goes away before any fix has arrived, the stored centre may only be the map's default view, and blocking the first fix would strand the user there. With false restored, the saved centre shows first and the fix can still take over. One narrow gap remains: if the save lands after the fix but before its animation finishes, the older centre is stored together with true. That window is short, so I do not want to add a further state to track it.

I leave the address texts out. Moving the camera to the restored centre should end in onCameraChangeFinish, which starts a reverse geocode for that point, so the texts are looked up afresh. The owner will therefore probably see the usual camera and address events after a restore. It still has to be checked that the owner really passes its saved bundle to restoreState, since the empty body would have hidden an omission.

Tests should pin a round trip with restoreState called before initialize and another with it called after. Both should end at the same centre and zoom, and getLocationInfo should give the saved coordinates at once. Further cases should cover a null bundle, a bundle without the keys, a save before any finished move, and the flag in both values. One more should call initialize a second time and check that it falls back to the plain zoom of 17.

@@ -65,7 +65,7 @@
     private SupportMapFragment mapFragment = new SupportMapFragment();
     /**
      * Set once the first nonzero fix has centred the camera; later fixes only update location, so
-     * the camera no longer jumps back to the device.
+     * the camera no longer jumps back to the device. restoreState brings back the saved value.
      */
     private boolean locationFixed = false;
     private GeocodeSearch geocodeSearch;
@@ -76,9 +76,25 @@
      */
     private String province = "", city = "", district, township, neighborhood;
     /**
-     * Hold the last camera target from onCameraChangeFinish, not the device fix.
+     * Hold the last camera target from onCameraChangeFinish, or the one restoreState read back,
+     * not the device fix.
      */
     private double latitude, longitude;
+    /**
+     * Zoom that belongs to latitude and longitude.
+     */
+    private float zoom = 17.0f;
+    /**
+     * Set when restoreState runs before the map exists; initialize shows it and clears it.
+     */
+    private CameraPosition restoredPosition;
+    /**
+     * Bundle keys written by saveMapState and read by restoreState.
+     */
+    private static final String STATE_LATITUDE = "amap_model_latitude";
+    private static final String STATE_LONGITUDE = "amap_model_longitude";
+    private static final String STATE_ZOOM = "amap_model_zoom";
+    private static final String STATE_LOCATION_FIXED = "amap_model_location_fixed";
 
     public AmapMapModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -115,7 +131,13 @@
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
-            mCameraUpdate = CameraUpdateFactory.zoomTo(17);
+            if (restoredPosition != null) {
+                // restoreState ran before the map existed, so the saved place is shown now.
+                mCameraUpdate = CameraUpdateFactory.newCameraPosition(restoredPosition);
+                restoredPosition = null;
+            } else {
+                mCameraUpdate = CameraUpdateFactory.zoomTo(17);
+            }
             map.animateCamera(mCameraUpdate);
             map.setOnCameraChangeListener(this);
 
@@ -220,6 +242,13 @@
         if (mapFragment != null) {
             mapFragment.onSaveInstanceState(outState);
         }
+        // A zero coordinate means no camera move has finished yet, so there is no place to keep.
+        if (latitude != 0 && longitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+        }
     }
 
     @Override
@@ -238,6 +267,7 @@
         // geocode is pending or after it fails.
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        zoom = cameraPosition.zoom;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -337,6 +367,25 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and lacks the keys if no place was saved.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        // If no fix had centred the camera before the save, the next one still may.
+        locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED);
+        CameraPosition position = new CameraPosition(
+                new LatLng(latitude, longitude), zoom, 0.0f, 0.0f);
+        if (map != null) {
+            mCameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+            map.animateCamera(mCameraUpdate);
+        } else {
+            restoredPosition = position;
+        }
     }
 
     @Override
